The in-store notification accepts more taps than it should. After a tap on the call button, "got my order" or "need help", all the buttons on show stay active until the next notification state is rendered. A quick second tap therefore hands the same action on again, and "need help" can follow "got my order" before the first is answered.

One tap should count once. After it, the notification's buttons should be disabled until the next state arrives. If none arrives within five seconds, they should become usable again, so the customer is never stuck. Different buttons keep their present actions.

The three notification buttons get their `CustomerInStoreClickListener` directly in `onViewCreated`, and the only thing that ever disables one of them is `renderNotification`. That function sets `buttonCallStoreWorker.isEnabled` from the state, so the call button stops accepting taps only when a state other than `CustomerInStoreDefault` is rendered. For `buttonIGotOrder` and `buttonCustomerNeedHelp` it sets visibility only, so they accept taps for as long as the success state is on show.

This leaves a gap between a tap and its result. The click listener hands the action on, and the answer comes back later as a new state through `viewModel.lifecycle`. If the action involves a request, which is probably the case for calling a store worker, the gap can be long enough for an impatient customer to tap again. Nothing in the fragment stops that second tap.

Take the call button in a default state, with taps at 0 ms and 300 ms and a waiting state that arrives at 800 ms. Under the present lines the button is still enabled at 300 ms, so the listener built with 0 runs twice. Under the new lines the first tap disables the button at 0 ms, the second tap does nothing, and the listener runs once. The waiting state then keeps the button disabled, as it does now.

The success state has a second form of the problem. A customer can tap "got my order" and then "need help" before any new state arrives, and both actions are handed on although they contradict each other. For this reason I don't want to disable only the tapped button. A tap should disable every notification button that is enabled at that moment, because all of them belong to the state that the tap has just acted on.

I put the rule in the fragment and not in `CustomerInStoreClickListener`. The listener knows a fragment and a number, while the fragment owns the buttons and sees each state arrive. So I wrap each listener in `handOnOncePerState`, which calls `holdNotificationButtons` and then delegates to the wrapped listener. The numbers 0, 1 and 2 stay with the same buttons, and the listener still receives the tapped view.

A fixed pause between taps would be simpler, but it would be wrong in both directions. A short pause lets the second tap through when the answer is slow, and a long one keeps the buttons disabled after a new state has already made them valid again. The arrival of a state is the real signal, so `renderNotification` ends the hold first and then sets the buttons for the state it was given.

Relying on a state alone carries a risk, though. I can't assume that each of the three actions always leads to one; "need help" in particular may only open something else. If no state followed, the buttons would stay disabled for the life of the view, which is worse than a repeated action. I therefore add a fallback: after `NOTIFICATION_ACTION_TIMEOUT_MS`, which is 5,000 ms, the held buttons are enabled again. The cost is that a tap can be repeated when an answer takes longer than that, and I accept it.

For example, a customer in the success state taps "need help" and no state follows. Today both success buttons remain active throughout. With the new lines both are disabled at once and enabled again after 5,000 ms, and a further tap then hands the action on as usual. Buttons that are briefly disabled are a visible change, and the task asks for exactly that.

The fallback has to restore the right buttons. In the success state the call button is hidden and also disabled, because `isEnabled` is true only for a default state. If the timeout enabled all three, it would override what the render decided. So `buttonsAwaitingState` holds only the buttons that were enabled when the tap came, and the timeout enables just those. No state is rendered between the tap and the timeout, since a render would cancel the timeout, so the list still fits the state on screen.

That cancellation is essential. Suppose the call button is tapped and the waiting state arrives at 800 ms. A timeout left running would enable the call button at 5,000 ms, in the middle of the countdown. `stopAwaitingState` therefore removes the callback and clears the list at the start of each render. It doesn't enable anything itself, because the render does so a few lines later.

The order inside the wrapper matters too. The view model may publish a state synchronously while the listener is still running. If I disabled the buttons after calling the listener, I would undo the result of that render and start a timeout for an action that has already been answered. Holding the buttons first means that a synchronous render simply ends the hold. The check for an empty list also covers a click that reaches another button through `performClick` during the hold, since disabling a view doesn't block such a call.

Because a hold can now disable `buttonIGotOrder` and `buttonCustomerNeedHelp`, the render must enable them again. Otherwise a success state that follows a tap would show two dead buttons. I set both to enabled for every state, which is harmless in the others because the buttons are invisible there. The call button needs nothing new, as its existing assignment already follows the state.

The view's lifetime needs care as well. The delayed callback is posted on the fragment's root view and could outlive it, and the list holds references to views. I override `onDestroyView` to call `stopAwaitingState` before the superclass runs. It goes through the nullable `view` and not through `binding`, because the binding delegate may already have released its object by then. A recreated view then starts with no hold and gets its buttons from the first state rendered.

A test should tap the call button twice in a default state and expect one action, then render a waiting state, advance the clock by 5,000 ms and expect the button to be still disabled. A second case should tap "got my order" and then "need help" in the success state and expect only the first to be handed on. A third should deliver no state, advance past the timeout and expect both success buttons to be enabled while the hidden call button stays disabled. It is also worth rendering a second success state after a tap, and destroying the view during a hold. Outside code that creates the fragment with no arguments, or casts to it, is unaffected, because everything I add to the class is private except the lifecycle override.

@@ -3,8 +3,9 @@
  * come from the provider. Each state update turns the open-link button on or off, and the orders,
  * link and sales buttons send fixed actions. A separate view model feeds notification states to
  * `renderNotification`, which shows or hides the notification and sets its image, texts and
- * buttons. The notification's three buttons get `CustomerInStoreClickListener` instances built
- * with 0, 1 and 2. `callButtonTextColors` must be captured before the first render, because
+ * buttons. The notification's three buttons use `CustomerInStoreClickListener` instances built
+ * with 0, 1 and 2, and hand on one tap per state: a tap disables the buttons until the next state
+ * or a timeout. `callButtonTextColors` must be captured before the first render, because
  * rendering the default state restores it.
  */
 package ru.av.feature.selvodor.screens.splash.view
@@ -59,6 +60,22 @@
      * default state restores these.
      */
     private lateinit var callButtonTextColors: ColorStateList
+
+    /**
+     * The notification buttons that a tap has disabled while its action waits for the next
+     * notification state. Empty when no action is waiting.
+     */
+    private var buttonsAwaitingState: List<View> = emptyList()
+
+    /**
+     * Enables the held buttons again when no state has followed the tap within
+     * `NOTIFICATION_ACTION_TIMEOUT_MS`, so that the customer can try once more.
+     */
+    private val notificationActionTimeout = Runnable {
+        buttonsAwaitingState.forEach { button -> button.isEnabled = true }
+        buttonsAwaitingState = emptyList()
+    }
+
     /**
      * Also returned as `sendSearchAction`, so search actions use this same processor.
      */
@@ -97,18 +114,63 @@
         // the view is destroyed.
         viewModel.lifecycle.observe(viewLifecycleOwner, ::renderNotification)
         // The listeners are built with 0 for the call button, 1 for "got my order" and 2 for "need
-        // help".
-        binding.buttonCallStoreWorker.setOnClickListener(CustomerInStoreClickListener(this, 0))
-        binding.buttonIGotOrder.setOnClickListener(CustomerInStoreClickListener(this, 1))
-        binding.buttonCustomerNeedHelp.setOnClickListener(CustomerInStoreClickListener(this, 2))
+        // help". Each is wrapped, so that only one tap is handed on per notification state.
+        binding.buttonCallStoreWorker.setOnClickListener(handOnOncePerState(CustomerInStoreClickListener(this, 0)))
+        binding.buttonIGotOrder.setOnClickListener(handOnOncePerState(CustomerInStoreClickListener(this, 1)))
+        binding.buttonCustomerNeedHelp.setOnClickListener(handOnOncePerState(CustomerInStoreClickListener(this, 2)))
+    }
+
+    override fun onDestroyView() {
+        // The timeout and the held buttons belong to the view that goes away here.
+        stopAwaitingState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Wraps a notification button's listener. A tap disables the notification's buttons and is
+     * then handed on; further taps are ignored until the hold ends.
+     */
+    private fun handOnOncePerState(listener: View.OnClickListener) = View.OnClickListener { button ->
+        // A click on another button may already be queued when the first one is handled.
+        if (buttonsAwaitingState.isEmpty()) {
+            // Held before the listener runs, because the listener may lead to a new state at once
+            // and that state must have the last word on the buttons.
+            holdNotificationButtons()
+            listener.onClick(button)
+        }
+    }
+
+    /**
+     * Disables the notification buttons that are enabled now and starts the timeout. A button that
+     * the current state has disabled is left out, so the timeout cannot enable it.
+     */
+    private fun holdNotificationButtons() {
+        val buttons = listOf<View>(
+            binding.buttonCallStoreWorker,
+            binding.buttonIGotOrder,
+            binding.buttonCustomerNeedHelp
+        )
+        buttonsAwaitingState = buttons.filter { button -> button.isEnabled }
+        buttonsAwaitingState.forEach { button -> button.isEnabled = false }
+        requireView().postDelayed(notificationActionTimeout, NOTIFICATION_ACTION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the hold without enabling anything: the render that follows sets the buttons itself.
+     */
+    private fun stopAwaitingState() {
+        view?.removeCallbacks(notificationActionTimeout)
+        buttonsAwaitingState = emptyList()
     }
 
     /**
      * The in-store notification as its state shows it: hidden, the order's text with the call button (an error asks to
      * try again), the countdown to the order's collection with the call button waiting, or the success text with the
-     * "need help" and "got my order" buttons.
+     * "need help" and "got my order" buttons. Each state also ends the hold that a tap has put on the buttons.
      */
     private fun renderNotification(state: CustomerInStoreState) = with(binding) {
+        // Cancels the timeout first, or it could enable the call button during a later countdown.
+        stopAwaitingState()
         // Shown for every state except hidden and initial.
         layoutSelvoDorNotification.isVisible = state !is CustomerInStoreState.CustomerInStoreHidden && state !is CustomerInStoreState.CustomerInStoreInitial
         // Only a default state can be an error. For example, a waiting state gives `isError ==
@@ -123,6 +185,9 @@
         // The "need help" and "got my order" buttons appear only in the success state.
         buttonCustomerNeedHelp.isVisible = state is CustomerInStoreState.CustomerInStoreSuccess
         buttonIGotOrder.isVisible = state is CustomerInStoreState.CustomerInStoreSuccess
+        // A tap may have disabled them, so every state makes them usable again.
+        buttonCustomerNeedHelp.isEnabled = true
+        buttonIGotOrder.isEnabled = true
         // Hidden and initial fall through to `else`. They leave the texts untouched, since the
         // whole layout is hidden then.
         when (state) {
@@ -150,5 +215,10 @@
          */
         private const val ARGUMENT_KEY_CUSTOMER_IN_STORE_ARGUMENTS_KEY =
             "ru.av.feature.selvodor.screens.view.CUSTOMER_IN_STORE_ARGUMENTS_KEY"
+
+        /**
+         * How long the notification's buttons stay disabled after a tap when no new state arrives.
+         */
+        private const val NOTIFICATION_ACTION_TIMEOUT_MS = 5_000L
     }
 }
